The review body in a user review can be read but not copied, so anyone who wants to quote or translate a review has to retype it. Let people select and copy the body text. The title, date label and overall appearance should stay as they are.

The review body is drawn by a single stringBody call inside the reviewBody let block. Compose text is not selectable unless an ancestor provides selection, and nothing around that call does. A long press on the body therefore does nothing useful, even though it is the part of a review that a reader is most likely to want to quote or translate.

I wrap only that call in SelectionContainer, from the Compose foundation library that the file already imports from. I prefer this to a new parameter on the composable, because copying review text is useful wherever a review appears, and the argument list can then stay as it is. The title and the date label stay outside the container, so a drag selection cannot run from the quote into the date. The 4 top padding stays on stringBody itself, so the spacing above the quote should not change. This relies on stringBody drawing ordinary Compose text, which is probably so given that it takes a TextStyle, but it should be checked on a device.

With a reviewBody of Great job, the row shows "Great job" in double quotes both before and after the change. Today a long press selects nothing. Afterwards it starts a selection, and copying the whole body yields the text with its quotes, because they are part of the string being drawn. I accept that, since the copied text matches what is on screen. A null body still skips the let block, so no container is created. An empty body still draws empty text with its padding and simply offers nothing to select.

SelectionContainer remembers the current selection, so the header comment's claim that no state is held between recompositions becomes false and needs an exception. A caller that handles long presses on the row through its own modifier may find that the body now takes that gesture, which is worth checking. A UI test should long-press the body, copy the selection and compare the clipboard with the displayed text. It should also confirm that a null body still renders only the other labels.

@@ -1,8 +1,8 @@
 /*
  * Renders one review as a full-width row: an optional tappable avatar on the left, then a column
  * with a bold title, a quoted review body and a date label. Content comes only from the model and
- * no state is held between recompositions. The one callback is invoked from the avatar's click
- * with the model's reviewerId.
+ * no state is held between recompositions except the text selection in the review body. The one
+ * callback is invoked from the avatar's click with the model's reviewerId.
  */
 package au.com.rentanex.design.compose.components.content
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,13 +96,17 @@
                 // A null body draws nothing, and an empty one draws empty text that still takes
                 // the 4 top padding. Any other body is wrapped in double quotes, so Great job is
                 // shown as "Great job". The date label below always renders.
-                stringBody(
-                    text = if (it.isEmpty()) "" else "\"" + it + "\"",
-                    modifier = Modifier.padding(
-                        top = Spacing.space4
-                    ),
-                    style = TextStyle(color = colorResource(id = R.color.ads_deep_blue_800))
-                )
+                // Only the body is selectable, so a selection never runs into the title or the
+                // date. Copied text includes the double quotes, as shown on screen.
+                SelectionContainer {
+                    stringBody(
+                        text = if (it.isEmpty()) "" else "\"" + it + "\"",
+                        modifier = Modifier.padding(
+                            top = Spacing.space4
+                        ),
+                        style = TextStyle(color = colorResource(id = R.color.ads_deep_blue_800))
+                    )
+                }
             }
 
             // label
